The QueryTicket example always prints its response to standard output, and any further command-line argument is silently ignored. Anyone who wants to keep the answer next to the request, or compare it later, has to rely on shell redirection. Redirection also mixes the XML with anything else the JVM prints.

The example should accept an optional second argument naming a response file. Without it, or with "-", it should behave exactly as today. A response path that cannot work, such as one in a missing directory, a directory, or the request file itself, should be refused before the request is read or overwritten.

Today `main` reads only `args[0]`, unmarshals that file into the request `Transmission`, builds the response, and finishes with `marshaller.marshal(response, System.out)`. Nothing looks at `args[1]`. Running the example with `req.xml resp.xml` therefore prints the response to the console and never creates `resp.xml`. There is no sign that the second argument was dropped. The only way to get the response into a file is redirection, and then every other line the JVM writes to stdout lands in the same file as the XML.

The fix belongs to this example's own job, answering a request the way a gateway would. The missing part is where the answer goes. I want an optional second argument naming the response file. With no second argument the output stays on standard output, so every current invocation behaves the same. I also treat "-" as standard output, the usual convention, so a script can pass the argument unconditionally.

JAXB already supports this. `Marshaller` has an overload that takes a `File` and opens and closes the stream itself. The end of `main` becomes a choice between the existing `marshal(response, System.out)` and `marshal(response, target)`. The same marshaller, with `JAXB_FORMATTED_OUTPUT` already set, serves both, so a file gets exactly the indented document stdout gets today. I considered wrapping a `FileOutputStream` by hand, but that adds a try-with-resources block for no gain, since the `File` overload covers it.

Where the path is checked matters more than how the XML is written. If the check happens only at the marshal call, a bad path fails after the request has been parsed and the whole response built. Worse, a response path equal to the request path would overwrite the request with the answer. So I resolve the target first thing in `main`, before the request JAXBContext is created. A small private helper returns null for standard output, or an absolute `File`. It throws `IllegalArgumentException` when the path names a directory, when its parent directory does not exist, or when it names the request file. The helper only reads `args[0]` once there are at least two arguments. With no arguments it returns null and the existing `args[0]` access still throws as the main javadoc says, so that sentence stays true.

The same-file check needs care. Plain `getAbsoluteFile` does not remove "." segments, so "./req.xml" and "req.xml" would compare unequal and slip through. I compare the normalized absolute `Path` of each `File`, which treats those as the same. Symbolic links and hard links that reach the request under another name are not detected. That is an accepted limit for an example, and resolving real paths would throw for a response file that does not exist yet.

Other edge cases: an empty second argument resolves to the working directory, which is a directory, so it is refused with a clear message rather than failing inside JAXB. An existing regular file at the target is overwritten, matching what redirection with ">" does, and the javadoc says so. If the file cannot be opened for another reason, such as permissions, JAXB still throws at marshal time. That is the same kind of failure as today's other I/O errors and is left to propagate through `throws Exception`.

I do not reject a third or later argument. Today such arguments are ignored, and I do not want to turn a harmless extra word into an error for anyone who passes one. The task covers only the response destination.

Three invocations show the behaviour. With `req.xml` alone, the present code prints the formatted response to standard output, and so does the new code, because `target` is null. With `req.xml resp.xml`, the present code ignores the second argument and prints to standard output. The new code prints nothing there and writes the same document to `resp.xml`, resolved against the working directory. With `req.xml ./req.xml`, the present code again prints to stdout. The new code throws `IllegalArgumentException` "response file is the request file: ./req.xml" before anything is unmarshalled, and the request is untouched.

The class javadoc and the main javadoc both describe the command line, so both need a sentence about the second argument, the "-" convention, overwriting, and the early refusal. The `args[0]` comment further down stays correct. The helper gets its own short javadoc saying it returns null for standard output, plus a comment on why the request file is protected.

A test should pin down four things. One argument still writes to `System.out`. A second argument produces a file whose content parses back as a response `Transmission`, with nothing on stdout. "-" behaves like no second argument. Each refusal (a directory, a missing parent, an empty string, and the request path spelled with "./") throws before the request is read, which a test can show by passing a request path that does not exist and still getting the `IllegalArgumentException` rather than an unmarshal error.

@@ -14,15 +14,24 @@
 import pvt.disney.dti.gateway.response.xsd.PayloadHeader;
 import pvt.disney.dti.gateway.response.xsd.QueryTicketResponse;
 
-/** Answers the QueryTicket request in the file named on the command line, as a gateway does. */
+/**
+ * Answers the QueryTicket request in the file named on the command line, as a gateway does. The
+ * response goes to standard output, or to the file named by an optional second argument.
+ */
 public class QueryTicketExample {
 
     /**
      * Expects the request file's path as the first argument; with none, args[0] throws before
-     * anything is read. Request and response classes live in separate packages, so each side needs
-     * its own JAXBContext.
+     * anything is read. An optional second argument names the file the response is written to; an
+     * existing file there is overwritten. With no second argument, or with "-", the response goes to
+     * standard output. A response path that is a directory, lies in a missing directory or names the
+     * request file is refused before the request is read. Request and response classes live in
+     * separate packages, so each side needs its own JAXBContext.
      */
     public static void main(String[] args) throws Exception {
+        // Resolved before anything is read, so a bad response path costs no work and cannot
+        // overwrite the request.
+        File target = responseFile(args);
         JAXBContext requests = JAXBContext.newInstance("pvt.disney.dti.gateway.request.xsd");
         // The document's root must bind to the request Transmission class; any other root fails
         // this cast.
@@ -80,7 +89,11 @@
         response.setPayload(payload);
         Marshaller marshaller = JAXBContext.newInstance("pvt.disney.dti.gateway.response.xsd").createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(response, System.out);
+        if (target == null) {
+            marshaller.marshal(response, System.out);
+        } else {
+            marshaller.marshal(response, target);
+        }
     }
 
     /** The response's TktID for the TktID that the request asked for. */
@@ -116,4 +129,28 @@
         return tktId;
     }
 
+    /**
+     * The file named by the optional second argument, or null when the response goes to standard
+     * output. Throws IllegalArgumentException for a path that could not take the response.
+     */
+    private static File responseFile(String[] args) {
+        if (args.length < 2 || args[1].equals("-")) {
+            return null;
+        }
+        File target = new File(args[1]).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException("response file is a directory: " + args[1]);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("no such directory for response file: " + parent);
+        }
+        // Writing over the request would lose it before the two could be compared. Paths are
+        // normalized so that "./req.xml" and "req.xml" count as the same file.
+        if (target.toPath().normalize().equals(new File(args[0]).getAbsoluteFile().toPath().normalize())) {
+            throw new IllegalArgumentException("response file is the request file: " + args[1]);
+        }
+        return target;
+    }
+
 }
